The repeated arg2 entries of a serializeWithSerialNumbers request can only be replaced wholesale or overwritten at an existing index. Building the list one entry at a time, inserting at a position, or dropping an entry means copying the array out, rebuilding it and storing it back. Also, once arg2 has been set it can never be returned to its unset state, because passing null throws. The entry list should be editable in place: append, insert at a position, find, and remove by index or by value. Passing null should reset it. Order must still decide what is written.

Today the arg2 field is a plain String array. It has five accessors. The bulk getter returns a copy, or an empty array when the field is null. The indexed getter throws IndexOutOfBoundsException on a null field. getArg2Length reports 0 for null. The bulk setter copies the caller's array element by element. The indexed setter writes into the existing array and, as its comment says, never grows it. There is nothing else. To add one entry to a request that already carries two, a caller has to call getArg2(), allocate a three-slot array, copy the two entries across, place the new one and call setArg2 with the result. Removing an entry takes the same detour. Every caller that assembles these requests incrementally probably repeats that dance by hand.

The second gap sits in setArg2(String[]). Its first statement reads values.length, so a null argument dies with NullPointerException, and the comment says as much. Once a request has been given an array, nothing in the class can put the field back to null. For a wrapper object that may be reused between calls, that is an awkward one-way door.

I want the class itself to own these edits. It already controls the storage and guarantees copy-in and copy-out. That is the natural place to implement growth and shrinkage without leaking the array.

I considered swapping the field for a List<String>. JAXB would handle a list just as well, and the add/remove methods would become one-liners. But the bulk getter and setter are typed as String[], and changing the field type could shift how the schema-bound class is treated. The class comment states that JAXB reads the fields directly, so the field's type is exactly what the marshaller sees. I keep the array and do the copying with System.arraycopy, which the bulk getter already uses. That keeps the wire shape and the existing public signatures untouched.

The core new operation is an indexed insert, addArg2(int, String). It accepts any idx from 0 up to and including the current length, so that idx equal to getArg2Length() means "append". Anything outside that range throws IndexOutOfBoundsException with the index and length in the message, before anything is allocated, so a bad call leaves the array as it was. The insert allocates len + 1 slots, copies the prefix, places the value, then copies the suffix shifted up by one. Each arraycopy is guarded by its own condition: the prefix copy only runs when idx > 0 and the suffix copy only when idx < len. When the field is null, len is 0 and idx must be 0, so neither copy runs and the null array is never touched. The null case therefore simply produces a one-entry array. The plain append, addArg2(String), delegates with getArg2Length() as the index. Both return the stored value, mirroring setArg2(int, String).

For removal by index I deliberately reuse getArg2(idx) to fetch the removed value first. That gives removeArg2(int) exactly the same failure behaviour as the indexed getter. A null field throws IndexOutOfBoundsException, and an out-of-range index on a set array throws ArrayIndexOutOfBoundsException from the array access. In both cases nothing has been allocated or modified yet. After that check, a len - 1 array receives the prefix and the suffix shifted down. Removing the last remaining entry leaves an empty array, not null. I document that, because getArg2Length() and getArg2() report the same for both states, while the field itself differs.

Finding an entry gets its own method, indexOfArg2(String). It returns the first position whose entry equals the value, with a null value matching a null entry, or -1 when there is none. A null field yields -1 because the loop bound comes from getArg2Length(). removeArg2(String) builds on it and returns a boolean saying whether anything was removed. Only the first match goes. Duplicates are conceivable in a string list like this, and removing all of them silently would be surprising.

The two removeArg2 overloads differ in parameter type, int versus String. removeArg2(null) resolves to the String version, since an int parameter cannot take null. removeArg2(3) resolves to the int version. There is no ambiguity at compile time, and no existing method shares either name, so nothing already calling the class is affected.

The bulk setter changes in one way. A null argument now stores null and returns, instead of throwing. After that, the getters behave as they did before any set: empty copy, length 0, IndexOutOfBoundsException on indexed access. This is a caller-visible difference, and it is the one the task asks for. A caller that relied on the NullPointerException is unlikely, but it is the only behaviour that changes for existing calls. Non-null arguments are still copied element by element, so later changes to the caller's array still do not leak in.

Several comments become false or incomplete with this, and I fix each. The setArg2(String[]) comment claims a null argument throws and that the setter cannot reset the field. That is rewritten. The setArg2(int, String) comment says the array never grows. That stays true of that method, but I point to addArg2 as the way to grow it, so nobody reads it as a property of the class. I also add a comment at the arg2 field explaining when it is null: until the bulk setter or an add method stores an array, and again after setArg2(null), never through the remove methods. The class Javadoc gets a sentence that entries can be inserted and removed in place, and that the order those methods leave is the order written. That matters because the same Javadoc already says arg2 is written as repeated elements in array order.

A concrete example. Start with arg2 = {"A", "B"}. Today setArg2(1, "X") overwrites and gives {"A", "X"}. There is no call that yields {"A", "X", "B"} without the copy-out/copy-in detour. With the new methods, addArg2(1, "X") gives {"A", "X", "B"}, addArg2("C") then gives {"A", "X", "B", "C"}, and removeArg2("B") returns true and leaves {"A", "X", "C"}. A second example. On a fresh object, setArg2(null) today throws NullPointerException at values.length. Afterwards it leaves the field null, so getArg2Length() is 0. addArg2(0, "S1") then produces {"S1"}, while addArg2(1, "S1") on that null field throws IndexOutOfBoundsException with "Index: 1, Length: 0".

Marshalling should be unaffected. JAXB reads the field, the field is still a String[], and the new methods only ever store a fresh array in it. An empty array and a null field probably both marshal to no arg2 elements, but that still has to be checked against the JAXB runtime in use. If they differ, callers who care can use setArg2(null) instead of removing the last entry.

Tests should pin down a set of cases. Insertion at the front, middle and end, including idx equal to the length. Rejection of idx -1 and idx length + 1 with the array left intact. Append onto a null field. removeArg2(int) on a null field raising IndexOutOfBoundsException and on an out-of-range index raising ArrayIndexOutOfBoundsException. Removal of the only entry leaving length 0. indexOfArg2 and removeArg2(String) with a null value matching a null entry and only the first duplicate removed. setArg2(null) resetting the field. A round trip through the JAXB marshaller after a sequence of inserts and removes should show the elements in the resulting array order.

@@ -9,7 +9,8 @@
 
 /**
  * JAXB reads the fields directly, so the array accessors below are not used during marshalling or
- * unmarshalling. Each entry of arg2 is written as a repeated arg2 element, in array order.
+ * unmarshalling. Each entry of arg2 is written as a repeated arg2 element, in array order. Entries
+ * can be appended, inserted and removed in place; the order those methods leave is the order written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "serializeWithSerialNumbers", propOrder = {
@@ -28,6 +29,8 @@
     // arg3 as false.
     protected long arg0;
     protected boolean arg1;
+    // Null until setArg2(String[]) or an add method stores an array, and again after setArg2(null).
+    // The remove methods never set it back to null; removing the last entry leaves an empty array.
     protected String[] arg2;
     protected boolean arg3;
     protected DTimestamp arg4;
@@ -95,9 +98,26 @@
         return this.arg2.length;
     }
 
+    // Returns the position of the first entry equal to value, a null value matching a null entry,
+    // or -1 when there is none. A null field reports -1.
+    public int indexOfArg2(String value) {
+        int len = getArg2Length();
+        for (int i = 0; i < len; i++) {
+            String entry = this.arg2[i];
+            if (value == null ? entry == null : value.equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Stores a copy, so later changes to the caller's array are not seen here. A null argument
-    // throws NullPointerException, so this setter cannot reset the field to null.
+    // resets the field to null, after which the getters behave as they do before any set.
     public void setArg2(String[] values) {
+        if (values == null) {
+            this.arg2 = null;
+            return;
+        }
         int len = values.length;
         this.arg2 = new String[len];
         for (int i = 0; i < len; i++) {
@@ -105,13 +125,62 @@
         }
     }
 
-    // Writes into the existing array and never grows it. idx must be below getArg2Length(), and a
-    // null field throws NullPointerException. Returns the value it stored.
+    // Writes into the existing array and never grows it; use addArg2 to grow it. idx must be below
+    // getArg2Length(), and a null field throws NullPointerException. Returns the value it stored.
     public String setArg2(int idx, String value) {
         this.arg2[idx] = value;
         return value;
     }
 
+    // Appends value after the last entry and returns it. A null field becomes a one-entry array.
+    public String addArg2(String value) {
+        return addArg2(getArg2Length(), value);
+    }
+
+    // Inserts value at idx, shifting the entry there and the ones after it up by one, and returns
+    // it. idx may equal getArg2Length() to append; anything outside 0 to getArg2Length() throws
+    // IndexOutOfBoundsException and leaves the array unchanged.
+    public String addArg2(int idx, String value) {
+        int len = getArg2Length();
+        if (idx < 0 || idx > len) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Length: " + len);
+        }
+        String[] grown = new String[len + 1];
+        if (idx > 0) {
+            System.arraycopy(this.arg2, 0, grown, 0, idx);
+        }
+        grown[idx] = value;
+        if (idx < len) {
+            System.arraycopy(this.arg2, idx, grown, idx + 1, len - idx);
+        }
+        this.arg2 = grown;
+        return value;
+    }
+
+    // Removes the entry at idx, shifting the later entries down by one, and returns it. Like
+    // getArg2(int), a null field throws IndexOutOfBoundsException and an out-of-range idx on a set
+    // array throws ArrayIndexOutOfBoundsException, in both cases before anything changes.
+    public String removeArg2(int idx) {
+        String removed = getArg2(idx);
+        int len = this.arg2.length;
+        String[] shrunk = new String[len - 1];
+        System.arraycopy(this.arg2, 0, shrunk, 0, idx);
+        System.arraycopy(this.arg2, idx + 1, shrunk, idx, len - idx - 1);
+        this.arg2 = shrunk;
+        return removed;
+    }
+
+    // Removes the first entry equal to value, as found by indexOfArg2, and reports whether one was
+    // removed. Later duplicates stay. A null field reports false.
+    public boolean removeArg2(String value) {
+        int idx = indexOfArg2(value);
+        if (idx < 0) {
+            return false;
+        }
+        removeArg2(idx);
+        return true;
+    }
+
     /**
      * Gets the value of the arg3 property.
      *
